The live market controller loads coupons exactly once, when it is constructed. After the five-minute window expires, or when the user moves, the only way to get fresh coupons is to build a whole new controller and re-wire its listener. That also throws away the lists the screen is currently showing until the new response arrives. The controller should be able to reload itself, optionally for a new position, while keeping the old lists readable until new ones arrive. Callers must be able to tell whether a load is running, and overlapping loads must not be started.

Today all the loading logic sits inside the constructor. It stores the position and listener, and when the context is non-null it builds a TMOkHttpFactory and reads the discount code and token from shared preferences. It creates a KHCallback, picks indexPFJ or index depending on the unboxed isPfj, and enqueues the call. Nothing keeps a handle on that call, and no code path ever issues another one. The class header comment says this outright: the list is loaded once, at construction.

That becomes a problem through isDataWithinWindow, which reports false five minutes after lastRefresh. The fragment that hosts the market reacts to a false window, or to a forced refresh, by building a new controller. The offers screen also constructs its own. A fresh controller starts with null lists and a null lastRefresh, so between the new request and its response the getters return null and getCouponCountFor returns 0 for every type. A screen that had perfectly usable coupons a moment ago has nothing to show while it waits. Position changes have the same cost: _latitude and _longitude are fixed at construction, and the only way to get coupons stamped with a new user position from the server side is another controller.

I want the controller to own its reloads. The request code moves out of the constructor into a private method that does exactly what the constructor does now. The constructor calls that method, and a new public refresh method taking a context and a position calls it too. refresh returns a boolean so the caller knows whether a load actually started. A separate public query reports whether a load is currently in flight.

For that I need two new fields. The first keeps isPfj, because the list call has to be chosen again on every load. I keep it as the same Boolean the constructor receives and unbox it at the same point as today, inside the non-null-context branch. A null isPfj with a real context still throws from the constructor, as it does now, and a null isPfj with a null context still does not. The second field holds the pending retrofit Call, or null when nothing is waiting. It is set right before enqueue and cleared in both callback branches.

I considered cancelling the pending call when refresh is called again, but I reject it. A cancelled retrofit call reports through onFailure, and onFailure runs the KHCallback base handling and then tells the listener onLoadFailed. So a user who triggers two refreshes in a row would see a failure for the first one even though nothing went wrong. Refusing the second request is simpler and never produces a spurious failure. With only one load in flight at a time, a slow first response also cannot overwrite a faster second one, so I need no sequence checks in the callback.

The position handling in refresh needs care. The success branch reads _latitude and _longitude when the response arrives, not when the request was made. So the new position has to be stored before the request goes out, and only when a request really goes out. refresh therefore checks for a null context and for an in-flight load first, returns false in either case without touching the fields, and only then stores the new coordinates and starts the load. Passing null coordinates is allowed and behaves like the constructor with nulls: hasLatLong becomes false and located coupons are not given a user position.

Clearing the pending call has to happen before the listener is told anything. In onSuccessfulResponse I clear it at the top, before lastRefresh is stamped. In onFailure I clear it before super.onFailure and before onLoadFailed. That way a listener that retries from onLoadFailed, or chains another refresh from onSuccessfulLoad, finds the controller idle and gets true back instead of being rejected by its own finished load. Retrofit on Android probably delivers these callbacks on the main thread, and the fragments probably call refresh from the main thread too, so a plain field without synchronisation should be enough. That still has to be checked against KHCallback.

Failure keeps its current contract: lastRefresh and both lists are left untouched. After a failed refresh the previous lists are still there, and isDataWithinWindow keeps judging them by the old stamp. On success the callback rebuilds _allCoupons from the response and sortAndBucketCoupons allocates a fresh _allShopping, so a reload replaces both lists wholesale. No stale shopping coupon survives into the new split.

Here is a concrete case. A controller is built with 41.88 and -87.63, and its response holds one located and one location-less coupon. Six minutes later isDataWithinWindow returns false, because more than 300000 milliseconds have passed. Under the present lines the caller's only option is a new controller, whose getCoupons returns null until the next response. Under the new lines, refresh with the context and 41.90, -87.60 returns true and stores those coordinates. The caller can still read the old one-element lists while the request runs. When the response arrives, lastRefresh is restamped, the located coupons get 41.90, -87.60 as the user position, and isDataWithinWindow is true again as long as either list is non-empty.

A second case covers overlap. While that refresh is waiting, another refresh with 42.00, -87.00 returns false. _latitude and _longitude stay at 41.90 and -87.60, and the response is applied with those. Once the response arrives, successful or not, the query for an in-flight load returns false and the next refresh is accepted.

A constructor with a null context still makes no request and never calls the listener. Both lists stay null. The difference is that a later refresh with a real context can now recover such a controller, which today is dead forever.

Comments need mending. The class header no longer says the list loads only once, and it explains that later loads keep the previous lists readable. The null-context comment moves into the private load method and is reworded so it no longer claims the lists are null in every case. The isPfj unboxing comment now refers to the field. The comments on the callback branches get the ordering of the pending-call reset. The listener interface comment is still accurate.

Every existing caller keeps compiling and behaving the same. The constructor signature, the static selected-coupons and reachability accessors, the getters, the counts and setLatLongForCoupons are all unchanged. Construction still starts exactly one load with the same headers and the same list call.

A test should pin down four things. A successful load leaves the controller idle and accepts a follow-up refresh. A refresh issued while a load is pending returns false and does not change the coordinates. A failed refresh leaves the previous lists and lastRefresh intact. A refresh with a null context returns false and starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Loads the coupon list from the coupon API once, at construction, and splits it into coupons that
- * have a location and location-less ones kept as shopping coupons. The constructor reads the
- * discount code and token from shared preferences, picks the PFJ or standard list call and
- * enqueues it. The response arrives later in the callback, which stamps lastRefresh, gives located
- * coupons the user's position, buckets them and tells the listener. Until then the list getters
- * return null and counts are 0.
+ * Loads the coupon list from the coupon API and splits it into coupons that have a location and
+ * location-less ones kept as shopping coupons. The constructor starts the first load; refresh
+ * starts another one later, optionally for a new user position, without building a new
+ * controller. Each load reads the discount code and token from shared preferences, picks the PFJ
+ * or standard list call and enqueues it. The response arrives later in the callback, which stamps
+ * lastRefresh, gives located coupons the user's position, buckets them and tells the listener.
+ * Until the first response the list getters return null and counts are 0; during a later load
+ * they keep returning the previous lists.
  */
 package com.peldalio.fuelbookshared.controller;
 
@@ -64,15 +66,43 @@
     private static boolean _isReachable = true;
     private Double _latitude, _longitude;
     private ArrayList<TMCoupon> _allCoupons, _allShopping;
+    private Boolean _isPfj;
+    // The list call still waiting for its response, or null when no load is in flight.
+    private Call<TMCoupon[]> _pendingCall;
 
     public LiveMarketController(Context context, Double latitude, Double longitude, LiveMarketControllerListener listener, Boolean isPfj) {
 
         _latitude = latitude;
         _longitude = longitude;
         this.listener = listener;
-
-        // With a null context no request is made and the listener is never called, leaving both
-        // lists null.
+        _isPfj = isPfj;
+
+        startLoad(context);
+    }
+
+    /**
+     * Starts another load of the coupon list for the given position, keeping the current lists
+     * readable until the response replaces them. Returns false, and changes nothing, when context
+     * is null or a load is still in flight; the position is stored only when a load starts.
+     */
+    public boolean refresh(Context context, Double latitude, Double longitude) {
+        if (context == null || isLoading()) {
+            return false;
+        }
+
+        _latitude = latitude;
+        _longitude = longitude;
+        return startLoad(context);
+    }
+
+    public boolean isLoading() {
+        return _pendingCall != null;
+    }
+
+    private boolean startLoad(Context context) {
+
+        // With a null context no request is made and the listener is never called; before the
+        // first successful load that leaves both lists null.
         if (context != null) {
 
             TMOkHttpFactory factory = new TMOkHttpFactory(context, _latitude, _longitude, FuelbookApplicationType.MANAGER);
@@ -83,6 +113,9 @@
             KHCallback<TMCoupon[]> callback = new KHCallback<TMCoupon[]>(context) {
                 @Override
                 protected void onSuccessfulResponse(TMCoupon[] response) {
+
+                    // Cleared first so the listener may start another refresh right away.
+                    _pendingCall = null;
 
                     // Stamped before the lists are rebuilt; isDataWithinWindow measures from this
                     // moment.
@@ -109,8 +142,9 @@
 
                 @Override
                 public void onFailure(Call<TMCoupon[]> call, Throwable t) {
-                    // Base failure handling runs first, then the listener is told; lastRefresh and
-                    // the lists are left untouched.
+                    // The load is marked finished, base failure handling runs, then the listener is
+                    // told and may retry; lastRefresh and the lists are left untouched.
+                    _pendingCall = null;
                     super.onFailure(call, t);
 
                     if (listener != null) {
@@ -119,14 +153,21 @@
                 }
             };
 
-            // isPfj is unboxed here, so it must not be null; true selects the list call that sends
+            // _isPfj is unboxed here, so it must not be null; true selects the list call that sends
             // the code and token under pfj- header names instead of tm- ones.
-            if (isPfj) {
-                factory.getCouponController().indexPFJ(fuelCode, token).enqueue(callback);
+            Call<TMCoupon[]> request;
+            if (_isPfj) {
+                request = factory.getCouponController().indexPFJ(fuelCode, token);
             } else {
-                factory.getCouponController().index(fuelCode, token).enqueue(callback);
-            }
-        }
+                request = factory.getCouponController().index(fuelCode, token);
+            }
+
+            _pendingCall = request;
+            request.enqueue(callback);
+            return true;
+        }
+
+        return false;
     }
 
 
